When a removal finishes, the code that collects `removeWishListFlow` can break the flow. If the collector throws while it handles the `Success`, or stops early with an operator such as `first` or `take`, the flow treats that as a failed request and tries to send an `Error` after the `Success`. The caller then sees a confusing flow violation instead of its own exception or a normal stop.

Each removal should report `Loading` and then at most one outcome. Collector exceptions and early stops should pass through untouched, and cancellation should not be handled as a request failure. Result values and message texts stay as they are.

The cause is the scope of the `try` block. `emit(ApiResult.Loading())` stands before it, but `emit(ApiResult.Success(responseData))` and `emit(ApiResult.Error(responseData.msg!!))` stand inside it. In a cold flow, `emit` runs the collector's code directly, so whatever the collector throws comes out of that `emit` call. The `catch (e: Exception)` is meant for encoding, request and decoding failures, but it also receives exceptions that have nothing to do with the removal.

Suppose the server accepts the removal and the collector throws `IllegalArgumentException("bad state")` while it handles the `Success`. Under the present lines, that exception is caught, its stack trace is printed, and the code calls `emit(ApiResult.Error("bad state"))`. The flow builder forbids an emission after the collector has thrown, so it raises an `IllegalStateException` about exception transparency, and that is what the caller gets. The same happens with `first { it is ApiResult.Success }`, because `first` stops the flow by throwing an internal cancellation exception out of `emit`. With the new lines, the `IllegalArgumentException` reaches the caller as thrown, and `first` simply returns the `Success`.

I solve this by separating the work from the emission. A private suspending function, `requestWishListRemoval`, performs the request and returns a single `ApiResult<DataNullResponse>`, with its `try` used as an expression. The flow body is then two emissions, `Loading` and the returned result, and neither of them stands inside a `try`. At most one outcome per collection now follows from the structure, and nobody has to remember it when adding another branch.

The obvious alternative is the `catch` operator from the flow library, which already ignores downstream exceptions. It would work, but it intercepts every `Throwable`, whereas the present handler takes only `Exception`, so I would have to rethrow the rest by hand. Rethrowing every `CancellationException` is also tempting, but such an exception can come from inside the HTTP client while the collector is still active, for example when the client has been closed. Today that case becomes an `Error`, and a blanket rethrow would take that result away from the caller.

Real cancellation therefore gets its own check. At the start of the handler I call `currentCoroutineContext().ensureActive()`, which throws if the collecting coroutine has been cancelled and does nothing otherwise. At present a user leaving the screen during the request leads to a printed stack trace and an attempted `Error`, as if the request had failed. With the check, the cancellation just continues upwards. A timeout or a decoding failure in an active coroutine still prints its trace and produces an `Error` with the same text as before.

The null message case also deserves a cleaner path. For `error == true` and `msg == null`, the `!!` throws a `NullPointerException` that the same `try` catches. That exception has no message, so the caller gets "Something went wrong". The new branch uses that text directly through `?:`, so the result is equal but no exception is created and no trace is printed. For `error == true` and `msg == "Item not found"`, both versions give an `Error` with "Item not found". The comment in the handler needs correcting as well: it says that a blank exception message falls back to the fixed text, but `e.message ?:` only replaces null. I keep that behaviour and make the comment match it.

Tests should pin down the collector side first: an exception thrown while handling `Success` arrives unchanged, and `first` with a predicate on `Success` completes normally. A further case should cancel the collector during the request and check that no `Error` follows `Loading`. A failing request in an active coroutine should still give exactly `Loading` and one `Error`. These tests need a controllable HTTP client and probably some replacement for the native decoding step, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds a cold flow that posts a wish-list item removal and reports the outcome as ApiResult
- * values: Loading first, then a Success or an Error. The given string is wrapped in a
+ * values: Loading first, then at most one Success or Error. Exceptions thrown by the collector and
+ * cancellation are passed on and never reported as an Error. The given string is wrapped in a
  * WishlistRequest and serialized with a lenient Json that ignores unknown keys. Utils.isOutsideGcc
  * picks the base URL. The response text goes through NativeUtils.getData before it is parsed into
  * DataNullResponse, whose error flag picks the result.
@@ -17,6 +18,8 @@
 import io.ktor.client.request.preparePost
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.decodeFromString
@@ -26,12 +29,22 @@
 // Removes an item from the wish list
 fun removeWishListFlow(data: String, apiService: ApiServiceImpl): Flow<ApiResult<DataNullResponse>> = flow {
     emit(ApiResult.Loading())
+    // The outcome is emitted outside any try block, so an exception thrown by the collector, or
+    // the early stop of operators such as first and take, is not mistaken for a failed request.
+    emit(requestWishListRemoval(data, apiService))
+}
+
+// Sends the removal and turns its outcome, including a failure on the way, into a single result
+private suspend fun requestWishListRemoval(
+    data: String,
+    apiService: ApiServiceImpl
+): ApiResult<DataNullResponse> {
     val json = Json {
         prettyPrint = true
         isLenient = true
         ignoreUnknownKeys = true
     }
-    try {
+    return try {
         val request = WishlistRequest(data)
         val jsonBody = json.encodeToString(request)
         // Both branches use the same endpoint path, so only the base URL constant differs.
@@ -51,15 +64,17 @@
 
         // Comparing with true makes a null error flag count as success.
         if (responseData.error == true) {
-            emit(ApiResult.Error(responseData.msg!!))
+            // A refusal without a msg is still a regular answer, so it only needs the fixed text.
+            ApiResult.Error(responseData.msg ?: "Something went wrong")
         } else {
-            emit(ApiResult.Success(responseData))
+            ApiResult.Success(responseData)
         }
-
     } catch (e: Exception) {
+        // A cancelled collector is not a failed request, so cancellation continues from here.
+        currentCoroutineContext().ensureActive()
         e.printStackTrace()
-        // Failures in encoding, the request, decoding or a null msg all end here, and a blank
-        // exception message falls back to the fixed text.
-        emit(ApiResult.Error(e.message ?: "Something went wrong"))
+        // Failures in encoding, the request or decoding all end here, and a missing exception
+        // message falls back to the fixed text.
+        ApiResult.Error(e.message ?: "Something went wrong")
     }
 }
